When paging between checks, parts of the previous check stay on screen next to the new check's number. Until the new image arrives, the old image and its front/back bar remain, and tapping that bar flips to the other side of the check that was left. A check whose date cannot be read keeps the previous check's amount and date in its detail line. A check that comes back with no images still shows the side bar from before. Each check should show only its own data, starting on its front side.

Paging goes through showPreviousCheck and showNextCheck. Each one changes checkPosition, calls onClear and then showErrorDialog. onClear only builds and sends the image request and draws nothing. showErrorDialog rewrites the "n of m" number, the detail line and the arrow states. Nothing on the paging path touches the image view, the side bar or checkSide. The comment in showPreviousCheck even states that checkSide is not reset when the position changes.

The result is a mixed screen while the request is in flight. Say the user is on position 2 of 5 and viewing the back (checkSide 2), then flings left. The header now reads "4 of 5", but the image is still the back of the third check. The side bar still reads "view front" and still has this fragment as its click listener. Tapping it calls toggleCheckSide, which sets checkSide to 1 and runs displayCheckImage. That method reads whatever CheckImageContainer SessionState holds, which is still the previous check's container. So the user sees the front of the third check under the fourth check's number.

displayCheckImage also leaves the side bar stale in one branch. With two or more images it shows the bar and sets the listener. With exactly one image it sets the bar to GONE. With zero images it only sets imageFile to null. checkImageView.clear() has already run at that point, so the image area is empty, but the side bar keeps whatever state the earlier check left. It may still be visible, still labelled, and still clickable.

The third leak is in showErrorDialog. The whole detail line is built inside the try block, after DateHelper.parseDateWithFormat. If the value from getAmount does not parse as yyyy-MM-dd, the ParseException skips the setText call. The existing comment admits the line "keeps what it showed before". Suppose one check reads "-<value> | May 01, 2023" and the next check's date string fails to parse. The second check then shows the first check's value and date under its own number. That is the most misleading of the three, because it shows a wrong amount with nothing to mark it as wrong.

All three are the same fault: per-check display state is only replaced on the happy path. I want each check to start from a clean slate. Its own number and value appear at once, the image area is empty until its image is drawn, and no side bar exists until displayCheckImage decides the new container warrants one.

For paging, I fold both directions into one private method that takes the new position. It stores the position, sets checkSide back to -1, clears checkImageView and hides the side bar, then calls onClear and showErrorDialog as before. showPreviousCheck and showNextCheck keep their bounds checks, checkPosition > 0 and checkPosition < checkList.size() - 1, and only call it. The order of the request and the text refresh stays the same. Sharing the method avoids adding the same three resets to both directions and letting them drift apart.

Hiding the side bar is also wanted in two places in displayCheckImage, so it becomes a small method too. It finds chkSideParent, sets it to GONE and clears its click listener. Visibility alone would do for the single-image branch, but clearing the listener is cheap. It also makes certain that a hidden bar can never reach toggleCheckSide. The multi-image branch keeps setting VISIBLE and re-attaching this as the listener, so a two-sided check still gets a working bar once its image is drawn. The single-image branch calls the method instead of setting GONE inline. The empty branch now calls it too, before setting imageFile to null. The local sideParent variable stays, because the multi-image branch still uses it.

Resetting checkSide to -1 rather than 1 matters. displayCheckImage already turns -1 into 1 when the container has two or more images, and toggleCheckSide already treats -1 like any non-1 side. Reload probably arrives through onReloadAction, which forces side 1 either way, so -1 fits. If the fragment is recreated between the page change and the image arriving, onSaveInstanceState writes -1. The restore path then falls back to side 1 in the same way. I update the comment on that restore line to cover this case. I am only resetting the side; the restore path drawing the container currently in SessionState is left as it is.

Clearing checkImageView on paging reuses the exact call displayCheckImage and onDestroy already make, so no new API is involved. The image area stays blank until the response is drawn. If the request fails with an id other than 103, the base controller handles the error and the area stays empty. I prefer that to showing the wrong check.

For the detail line, I move the value formatting out of the try. The minus-sign rule based on isLocked is unchanged. The try now only parses the date and formats it with the same "MMM dd, yyyy" US formatter into a local string. After the try, a parsed date gives exactly the text it gives today. Portrait shows the value, " | " and the date. Landscape shows the value, " | ", the posted label, a space and the date. An unparsed date gives just the value with no bar or label. For the earlier example, the second check now shows its own value alone instead of "-<value> | May 01, 2023". The try still catches only ParseException, so nothing else changes about which exceptions escape. The only difference is that formatCurrency now runs even when the date fails. The arrow buttons are still set after the text, as before.

I am deliberately not touching onClear's handling of an unparsable date. It still passes a null parseDate to formatIsoDate. That concerns what is sent to the server, not what is shown, and the request's field layout has to stay as it is. onReloadAction's double draw from side 2 is a wasted decode, not stale data, so it stays too. setupNavButtons keeps its name and behaviour, because the tab subclass overrides it and calls super.

A test should fix a few behaviours. First, page from a two-image check showing side 2 to another check, and check that before any response the image view is cleared, the side bar is GONE with no listener, and checkSide is -1. Second, with a two-image container in SessionState, a following reload should draw images[0] and show "view back". Third, page onto a check whose date string is unparsable, and check that the detail line equals only that check's formatted value, with or without the minus per isLocked. Fourth, a container with zero images after a two-sided check should leave the bar hidden. Finally, parsable dates should still yield the portrait and landscape texts exactly as before.

@@ -95,8 +95,9 @@
         } else {
             checkPosition = savedInstanceState.getInt("KEY_CURRENT_CHECK_POSITION");
             accountId = savedInstanceState.getString("KEY_ACCOUNT_ID");
-            // checkSide is still -1 if it was saved before any side was chosen, and
-            // displayCheckImage then falls back to side 1.
+            // checkSide is still -1 if it was saved before any side was chosen, or after paging
+            // to another check before its image was drawn, and displayCheckImage then falls back
+            // to side 1.
             checkSide = savedInstanceState.getInt("KEY_CEHCK_SIDE");
             checkNumber = savedInstanceState.getString("KEY_CHECK_NUMBER");
             displayCheckImage();
@@ -145,27 +146,32 @@
         // format string.
         textview.setText(AppUtils.getFormattedString(R.string.Txt_chk_image_number,
                 new Object[]{checkPosition + 1 + "", size}));
+        final TextView textView = (TextView) findView(R.id.txt_chkDetail);
+        String dork = AppUtils.formatCurrency(customerSummary.getDetailsValue());
+        // When isLocked is false the formatted value gets a leading minus sign; when it is
+        // true the value is shown as formatted.
+        if (!customerSummary.isLocked()) {
+            dork = "-" + AppUtils.formatCurrency(customerSummary.getDetailsValue());
+        }
+        String dateText = null;
         try {
-            // The date comes from getAmount, parsed as yyyy-MM-dd. If parsing fails, the
-            // ParseException skips the detail text, which keeps what it showed before, but the
-            // button states below are still updated.
+            // The date comes from getAmount, parsed as yyyy-MM-dd. If parsing fails, only the
+            // value is shown, so the text never keeps the value or date of the check shown
+            // before. The button states below are updated either way.
             Date parseDate = DateHelper.parseDateWithFormat(customerSummary.getAmount(), "yyyy-MM-dd");
-            final TextView textView = (TextView) findView(R.id.txt_chkDetail);
-            String dork = AppUtils.formatCurrency(customerSummary.getDetailsValue());
-            // When isLocked is false the formatted value gets a leading minus sign; when it is
-            // true the value is shown as formatted.
-            if (!customerSummary.isLocked()) {
-                dork = "-" + AppUtils.formatCurrency(customerSummary.getDetailsValue());
-            }
             final SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-
+            dateText = df.format(parseDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (dateText == null) {
+            textView.setText(dork);
+        } else {
             // Portrait shows the value, a bar and the date; landscape adds the posted label before
             // the date.
             textView.setText((!AppUtils.isLandscape() ? dork + " | " : dork + " | " + AppUtils
                     .getStringForId(R.string.Txt_chk_posted) + " ")
-                    + df.format(parseDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
+                    + dateText);
         }
         ImageButton leftBtn = (ImageButton) findView(R.id.imgBtn_left);
         if (checkPosition > 0) {
@@ -270,11 +276,13 @@
                         break;
                 }
             } else if (images.size() == 1) {
-                // A single image hides the side bar. With no images, imageFile is null and no
-                // bitmap is set.
-                sideParent.setVisibility(View.GONE);
+                // A single image hides the side bar, since there is no other side to switch to.
+                hideCheckSideBar();
                 imageFile = getFilePath(((CheckImageSide) images.get(0)).getFileName().toLowerCase());
             } else {
+                // With no images, imageFile is null and no bitmap is set. The side bar is hidden
+                // too, or it would still offer the other side of an earlier check.
+                hideCheckSideBar();
                 imageFile = null;
             }
             if (imageFile != null) {
@@ -419,12 +427,8 @@
      * Navigate to the previous check in the list (if any).
      */
     private void showPreviousCheck() {
-        // Each move sends a new image request through onClear and refreshes the texts. checkSide
-        // is not reset when the position changes.
         if (checkPosition > 0) {
-            checkPosition = checkPosition - 1;
-            onClear();
-            showErrorDialog();
+            moveToCheck(checkPosition - 1);
         }
     }
 
@@ -436,11 +440,35 @@
         final int listSize = checkList.size() - 1;
 
         if (checkPosition < listSize) {
-            checkPosition = checkPosition + 1;
-            onClear();
-            showErrorDialog();
-
-        }
+            moveToCheck(checkPosition + 1);
+        }
+    }
+
+    /**
+     * Makes the given position the current check and requests its image.
+     *
+     * @param newPosition the position in the check list, within 0..size-1
+     */
+    private void moveToCheck(final int newPosition) {
+        checkPosition = newPosition;
+        // The image, side and side bar on screen belong to the check shown before. They are
+        // cleared here, so the new check starts on its front side and the side bar cannot flip
+        // to the earlier check's other side while the new image is requested.
+        checkSide = -1;
+        checkImageView.clear();
+        hideCheckSideBar();
+        // Each move sends a new image request through onClear and refreshes the texts.
+        onClear();
+        showErrorDialog();
+    }
+
+    /**
+     * Hides the side bar and stops it from switching sides.
+     */
+    private void hideCheckSideBar() {
+        RelativeLayout sideParent = (RelativeLayout) findView(R.id.chkSideParent);
+        sideParent.setVisibility(View.GONE);
+        sideParent.setOnClickListener(null);
     }
 
     @Override
